Sub-category cells in the category grid show whatever name they are given, and the adapter does nothing about length. A long name is left to the cell: it either stretches that cell past its neighbours or gets cut with no way to read the rest.

Names should take at most two lines and end in an ellipsis when they do not fit. Holding a cell whose name is cut should show the full name briefly, and that press should not also open the sub-category. Ordinary taps, and holding a cell whose name fits, should behave as they do now.

The adapter's whole display job is one statement in `getView`: `holder.nameText.setText(goods.getName())`. The string goes into the text view at whatever length it has, and the holder constructor only looks up `nameText` and `container`. Nothing in this code says how many lines a name may take, or what happens to the part that does not fit.

What the user sees is therefore left to the cell layout and the width of the column. If the layout sets no limit, which is probably the case but should be checked in the resource, a long name wraps over as many lines as it needs and its cell grows taller than the others in the row. If the layout does cut the text, the remainder is lost, because the adapter offers no gesture that reveals it. Either way a long name is handled badly, so I want both halves: a fixed limit, and a way to read what the limit hides.

For the limit I use two lines with the ellipsis at the end. One line would cut many names that are only slightly too long, and three would bring back the uneven rows. I set it on the text view from the holder constructor, since it is the same for every entry and a recycled cell keeps it. Shortening the string myself in `getView` is the obvious alternative, but a character count says little about drawn width, and Chinese and Latin names differ a lot there. The text view measures the real glyphs, so it should decide.

That choice also leaves the complete name in the view. `TextView` ellipsizes only what it draws, and `getText()` still returns everything that was set. The long press can read the name back from `nameText`, so it always matches the entry currently bound to the cell, even after recycling. A short comment beside the `setText` call records this dependency, because someone who later trims the string there would silently break the full-name display.

The full name appears in a toast. Letting the cell expand in place would disturb the row heights I am trying to settle, and the expanded state would need resetting whenever a cell is reused. A dialog is too heavy for one line of text. Long toasts queue up, though, so holding several cells in turn would replay old names after the finger has moved on. I keep a reference to the last toast and cancel it before showing the next. That works per adapter; presses in two different grids can still queue, which I accept.

The delicate part is the tap. The click handler sits on the same container, and today a press that is held and released still ends as a click, since no long-press handler is set here. If the new handler always returned true, slow taps on perfectly readable cells would stop reaching the listener. So it returns false unless the name is really cut, and Android then delivers the click on release as before. Only for a cut name does it return true, and then the hold shows the name and does not reach `onItemClick`.

To know whether a name is cut I ask the text view's `Layout` for the ellipsis count of the last visible line. The layout can be null before the view has been laid out, and I treat that as not cut. The line index is the smaller of the layout's line count and the two-line limit, minus one, so it never points past what is drawn; an index below zero also means not cut.

Take a column that fits about ten Latin characters per line. "Kitchen and dining storage accessories" is now passed on whole and, if the layout sets no limit, wraps to roughly four lines. With the limit it draws two lines, the index is 1, the ellipsis count there is above zero, and a hold shows all 38 characters. "Shoes" fits on one line: the index is 0, the ellipsis count is 0, the handler returns false, and releasing the hold still calls the listener as it does today.

Callers need no change. `SubCategoryAdapter` builds this adapter from a context and its `sub` list and registers an `OnItemClickListener`; the constructor and that interface keep their shape, and the listener still receives the container view. The toast uses the context the constructor already stores. The comment at the top of the class describes the name and the taps, so it has to mention the shortened names and the long press as well.

A test should bind a long and a short name at a fixed narrow width and lay the cells out. It should check that the long one draws no more than two lines while `getText()` returns the full name, that a long click on it is consumed, and that a long click on the short one is not. Rebinding one recycled cell from the long name to the short one, with a fresh layout pass, is worth covering too, since the answer must follow the current text.

@@ -3,17 +3,21 @@
  * listener. getView reuses a recycled cell through the holder kept in its tag. It then stores the
  * entry object on the cell's container view and attaches a click handler there. A listener
  * registered with setOnItemClickListener gets the tapped container and can read the entry back
- * from its tag.
+ * from its tag. A name too long for its cell is cut off with an ellipsis, and a long press on such
+ * a cell shows the name in full instead of counting as a tap.
  */
 package com.nortano.ysysshop.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.bean.CategoryBean;
@@ -29,6 +33,14 @@
     private List<CategoryBean.SubBeanX.SubBean> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Most lines a name may take in its cell, so that one long name does not stretch a whole row.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    /**
+     * The full name shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast nameToast;
 
     public CategoryGridAdapter(Context context, List<CategoryBean.SubBeanX.SubBean> items){
         this.context = context;
@@ -85,6 +97,8 @@
                 if(listener != null) listener.onItemClick(v);
             }
         });
+        // Always the whole name: the view shortens only what it draws, and a long press reads the
+        // full text back from it.
         holder.nameText.setText(goods.getName());
 
         return convertView;
@@ -98,6 +112,36 @@
         public CategoryViewHolder(View convertView) {
             nameText = convertView.findViewById(R.id.tvInnderTitleC2);
             container = convertView.findViewById(R.id.lLC3Title);
+
+            nameText.setMaxLines(NAME_MAX_LINES);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A name that fits has nothing more to show, so the press is left unhandled
+                    // and releasing it still counts as a tap.
+                    if(!isNameCut()) return false;
+                    showFullName();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Tells whether the name now in the cell is drawn with an ellipsis.
+         */
+        private boolean isNameCut() {
+            Layout layout = nameText.getLayout();
+            // No layout yet means nothing has been drawn, so nothing has been cut either.
+            if(layout == null) return false;
+            int lastLine = Math.min(layout.getLineCount(), NAME_MAX_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private void showFullName() {
+            if(nameToast != null) nameToast.cancel();
+            nameToast = Toast.makeText(context, nameText.getText(), Toast.LENGTH_LONG);
+            nameToast.show();
         }
     }
 
